Only the menu can be pictured today. Launch shares how the app is started, and every flow test begins there, but drawing the window and writing a PNG is locked inside start_showsMenu with a fixed path. A flow test that reaches another screen has no way to save a picture of it. The write also depends on the target folder already existing, and it never checks that an image was encoded. Any test should be able to save its current screen under a name of its choosing. The folder should be made when missing, and a failed write should fail the test.

Launch has two jobs. start is the shared one: it sets up the manifest's providers, resolves the launcher activity from the launch intent and returns the activity. Flow builds on it, since its menu step casts the result of Launch.start() to MainActivityFree, so every flow test probably starts from that activity. The other job, printing the view tree and saving a picture, sits entirely inside the test method start_showsMenu. That method takes the decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws into it and compresses it to the literal path target/menu.png, then prints that same literal.

The weakness is that the picture-taking is welded to one screen and one path. A flow test that walks from the menu into a game screen would have to copy those lines to see what it reached. The comment above the stream also admits a second gap: the path is relative to the working directory, and the stream fails if the target folder does not exist. The return value of Bitmap.compress is ignored as well. A false result would leave an empty or partial file behind while the test still passes and still prints the "Screenshot:" line.

I want a package-level static helper next to start that takes an activity and a name and writes target/<name>.png. It makes the folder first and returns the File it wrote. start_showsMenu then becomes a user of it, like any flow test can be. Keeping it static and package-private matches start, which is how Flow already reaches into this class. I thought about reading the output path from a system property instead. That would still give a single picture per run, and it does not help a flow test that wants several screens. A name argument covers both cases.

The name is joined under the folder "target" with new File("target", name + ".png"). The folder to create is the file's parent, not "target" itself. A name like "flow/game" then makes target/flow on the way, because mkdirs creates every missing level. If the parent is not already a directory and mkdirs returns false, I throw an IOException that names the folder. If compress returns false, I throw an IOException that names the file. Either way the test fails instead of passing without a picture. Both checks sit inside code that already declares throws Exception, so the callers' signatures do not change.

The drawing part moves unchanged. It still uses the decor view's getWidth and getHeight, so a window that has not been laid out still makes Bitmap.createBitmap reject a zero size, exactly as today. The helper draws whatever the window shows at the moment of the call. A flow test has to call it after the screen it wants is on display, which is the natural place anyway.

In start_showsMenu the printed tree stays the same: print is still called on the decor view with an empty indent. The picture is then taken with the name "menu", which gives target/menu.png, the same file as now. The test then asserts that the file's length is above zero. That sharpens the test without loosening anything, since an empty image now fails where it used to pass. The message now prints file.getPath() rather than a literal, so it always names the file actually written. On a Unix-like system that is still "Screenshot: target/menu.png". On Windows the separator would be a backslash.

As examples, consider a fresh checkout where target does not exist and the test runs from an IDE. Today, new FileOutputStream("target/menu.png") throws FileNotFoundException and the test errors out after the tree is printed. With the helper, target is created and target/menu.png is written. A flow test calling it with "game" after opening the game screen gets target/game.png. Today that test has no way to get a picture at all.

The comments have to follow. The header says start is shared and start_showsMenu saves the picture; it should now say the picture-taking is shared too. The comment about the missing folder is no longer true as written, so it moves into the helper and says the folder is made first. The class Javadoc line about writing target/menu.png stays true and only gains a mention that other screens can be saved. The new code needs imports for File and IOException and a static import of assertTrue, in the same plain style as the rest.

What a test should pin down is what start_showsMenu now checks: after the run, target/menu.png exists and is not empty. Because the helper creates the folder, that also holds on a clean working directory. A later flow test that saves a second screen under another name would confirm that names map to separate files and that nested names make their folders.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric as a device would, so tests reach the real launcher screen
  * rather than a chosen activity. start is shared: Flow.menu, and so every flow test, begins there.
- * start_showsMenu uses it to print the visible view tree and save a picture of the menu.
+ * capture is shared too: any test can save a picture of the screen it has reached under a name.
+ * start_showsMenu uses both to print the visible view tree and save a picture of the menu.
  */
 package com.talvelio.addition;
 
@@ -24,11 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part of a start, as a device does it: the manifest's providers, then the launcher
- * activity. Prints the view tree and writes target/menu.png. Run: mvn -q test -Dtest=Launch
+ * activity. Prints the view tree and writes target/menu.png; other screens are saved the same way
+ * under their own names. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +57,34 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Draws the activity's window as it stands and writes it to target/&lt;name&gt;.png, making any
+     * missing folder on the way; returns the file written. A test calls it at the screen it wants.
+     */
+    static File capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. The folder is made first, since the
+        // stream fails if it does not exist; a name with slashes makes its subfolders too.
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot make folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Cannot encode " + file);
+        }
+        return file;
+    }
+
     @Test
     public void start_showsMenu() throws Exception {
         Activity activity = start();
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails if the target folder
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/menu.png");
+        print(activity.getWindow().getDecorView(), "");
+        File file = capture(activity, "menu");
+        assertTrue(file.length() > 0);
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void print(View view, String indent) {
